Splitting treats braces and brackets as two unrelated groups. A '}' ends an object even while an array inside it is still open, and a ']' ends an array while an object inside it is open. Whether the next delimiter splits then depends on a separate rescan of the piece, so similar malformed text gives different results. The string rule is also split: a backslash before a quote outside any string is ordinary text to the scan but an escape to the split check. Grouping should follow one nesting model that respects order, with one quote rule. Results for well-formed JSON must not change.

Today parseString has two nearly identical group scanners. On a '{' it counts only braces until the count returns to zero, and copies brackets as ordinary characters. On a '[' it does the mirror image and counts only brackets. Both skip quoted text with the same inner loop, and the top-level literal scan repeats that loop. Separately, each time a delimiter is reached at the top level, isInJsonStructure rescans the whole current piece with its own counters and its own string rule. Only if that rescan finds no open brace, no open bracket and no open string is the piece cut.

The weakness is that the two scanners each see only one kind of bracket, so a group can end while something inside it is still open. After that the decision moves to the rescan, which counts totals and ignores order. Take the input {"a":[1,2},x. The brace scanner stops at the '}' with the piece {"a":[1,2}. At the comma the rescan finds one open bracket and refuses to split, so x joins the piece and the result is the single piece {"a":[1,2},x. Now add one character: {"a":[1,2}],x. The brace scanner again stops at '}'. The ']' is copied as plain text, and at the comma the rescan counts brace 0 and bracket 0, so the result is the two pieces {"a":[1,2}] and x. In both inputs the object was never properly closed. Whether the comma splits depends on a later stray character, not on the structure.

There is also plain duplication. The string-skipping loop appears three times in the scanners and a fourth time, in different form, in the rescan. The brace and bracket blocks differ only in which characters they count. Any fix to one has to be copied by hand into the other.

I want one group scanner that starts on either '{' or '[' and keeps a stack of the openers it has seen, innermost on top. Two counters would not be enough, because counters cannot see order. For [{]} they would reach zero on both kinds and call the group closed, although the ']' came while the '{' was the innermost open thing. With a Deque<Character> the loop runs while the stack is non-empty. Any '{' or '[' is pushed. A '}' or ']' pops only when the top is its own opener. Quoted text inside the group is still skipped whole by the existing inner loop, so a closer inside a string never touches the stack.

A mismatched closer needs a policy. I keep it as ordinary text in the piece and leave the stack alone. The other option the code suggests is to pop down to the nearest matching opener, which treats the '}' in {"a":[1,2} as closing the whole object. That would reproduce the current early ending and bring back the dependence on whatever comes next. Keeping mismatched closers inert gives a simple rule: a group ends only when every opener in it has met its own closer, in order. Unclosed groups still swallow the rest of the input into the last piece, as the brace and bracket scans do now when they run off the end.

With the new scan, {"a":[1,2},x pushes '{' and '['. The '}' does not match the top '[' and is kept as text. The comma and x stay inside the still-open group, and the input ends with the stack non-empty, so the result is one piece, as today. For {"a":[1,2}],x the ']' pops the '[' but the '{' is still open, so the result is again the one piece {"a":[1,2}],x instead of two pieces. Both inputs now behave the same way. For [{]},x the ']' is inert and the '}' pops '{'. The '[' is still open, so this is one piece too, where today the bracket scanner stops at ']' and the rescan lets the comma split.

Well-formed input is unchanged. For a,{"x":1,"y":[2,3]},"p,q" the group starting at '{' pushes '{'. It skips "x" and "y" as strings, pushes '[' and pops it at the ']' after 3, then pops '{' at the final '}', and the stack is empty. The pieces stay a, {"x":1,"y":[2,3]} and "p,q". The multi-character delimiter case and the empty-input case never reach the group scan, so they keep their results.

The second inconsistency is in isInJsonStructure. Its escaped flag is updated for every character, inside strings or not. Outside a string, though, the main loop treats a backslash as an ordinary character, and a following quote starts a literal. Take a\"x",b. The main loop copies a and the backslash, then consumes "x" as a literal, and reaches the comma with the piece a\"x". The rescan sees the backslash, marks the quote after it as escaped and does not toggle. It then toggles on the closing quote and ends believing a string is open, so no split happens and the result is the single piece a\"x",b. The scan that built the piece and the check that judges it disagree about where the string was.

I make the rescan match the scanners by setting escaped only while inString is true. Inside strings nothing changes: an escaped quote does not toggle, and two backslashes followed by a quote still toggle, because the second backslash is itself escaped. At the closing quote inString turns false first, so escaped is cleared. For a\"x",b the backslash no longer marks anything, the first quote opens the string and the second closes it. The rescan reports no open structure and the result becomes a\"x" and b. That matches how the piece was built.

After both changes the rescan agrees with the scan. A group only ends when its stack is empty, so each opener in it has a matching closer, and leftover inert closers can only push the counts below zero, which the rescan does not treat as open. It therefore stays false at every reachable top-level delimiter. I keep it as an inexpensive backstop rather than removing the call. Rewriting the whole loop into a single pass and dropping the rescan would also be possible, but that is a much larger change than the inconsistency needs.

Some details have to be right. Inside the loop open.peek() is never null, because the loop condition guarantees the stack is non-empty, so comparing the returned Character to a char literal cannot fail on unboxing. The opening character is pushed and appended before the loop, so the group's first character is not counted twice. A backslash at the very end of a string inside a group keeps the existing i + 1 < len guard.

The file needs ArrayDeque and Deque imported. The header comment currently says that a quote, '{' or '[' each swallow their literal or group. It needs to say that braces and brackets nest together and end only when every opener has met its own closer. The comment on the brace block that says only braces are counted becomes false and is rewritten, and so is the closing remark that mentions "the matching '}'". The bracket block, its Chinese heading and its "mirrors the brace scan" comment go away with it. Both rescan comments about escapes are reworded, because backslashes outside strings no longer count.

Tests should pin the well-formed example above and the multi-character delimiter case. They should also check that {"a":[1,2}],x and [{]},x each come back as one piece, that a\"x",b splits into a\"x" and b, and that a quoted "]" or "}" inside a nested group such as [{"k":"]"}],z does not end the group early, giving [{"k":"]"}] and z.

@@ -1,13 +1,16 @@
 /*
  * Splits text on a delimiter only at the top level, keeping quoted strings and brace or bracket
  * groups whole. parseString walks the input once, copying characters into the current piece. On a
- * delimiter it asks isInJsonStructure about that piece before cutting. On a quote, '{' or '[' it
- * swallows the whole literal or group, so delimiters inside are never tested. Pieces are trimmed
- * and empty ones dropped.
+ * delimiter it asks isInJsonStructure about that piece before cutting. On a quote it swallows the
+ * whole literal, and on '{' or '[' the whole group; braces and brackets nest together, so a group
+ * ends only once every opener in it has met its own closer. Delimiters inside are never tested.
+ * Pieces are trimmed and empty ones dropped.
  */
 package com.mellanix.baize.common.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class JsonStringUtils {
@@ -71,15 +74,17 @@
                 continue;
             }
 
-            // 处理JSON对象的大括号
-            if (c == '{') {
-                // Only braces are counted here. Brackets inside are copied as ordinary characters,
-                // which is enough to find the matching '}'.
-                int braceCount = 1;
+            // 处理JSON对象的大括号和数组的中括号
+            if (c == '{' || c == '[') {
+                // Braces and brackets share one stack of open characters, innermost on top. A
+                // closer pops only when it matches the top; a mismatched closer is kept as an
+                // ordinary character, so in {"a":[1} the object stays open until ']' and then '}'.
+                Deque<Character> open = new ArrayDeque<>();
+                open.push(c);
                 current.append(c);
                 i++;
 
-                while (i < len && braceCount > 0) {
+                while (i < len && !open.isEmpty()) {
                     char ch = input.charAt(i);
                     current.append(ch);
 
@@ -103,56 +108,16 @@
                         continue;
                     }
 
-                    if (ch == '{') {
-                        braceCount++;
-                    }
-                    if (ch == '}') {
-                        braceCount--;
+                    if (ch == '{' || ch == '[') {
+                        open.push(ch);
+                    } else if ((ch == '}' && open.peek() == '{')
+                            || (ch == ']' && open.peek() == '[')) {
+                        open.pop();
                     }
                     i++;
                 }
-                // The loop ends after the matching '}' or at the end of input, leaving the group
-                // inside the current piece.
-                continue;
-            }
-
-            // 处理JSON数组的中括号
-            if (c == '[') {
-                // Mirrors the brace scan with '[' and ']', counting only brackets and skipping
-                // quoted text the same way.
-                int bracketCount = 1;
-                current.append(c);
-                i++;
-
-                while (i < len && bracketCount > 0) {
-                    char ch = input.charAt(i);
-                    current.append(ch);
-
-                    // 处理字符串中的中括号
-                    if (ch == '"') {
-                        i++;
-                        while (i < len) {
-                            char strChar = input.charAt(i);
-                            current.append(strChar);
-                            if (strChar == '\\' && i + 1 < len) {
-                                current.append(input.charAt(++i));
-                            } else if (strChar == '"') {
-                                i++;
-                                break;
-                            }
-                            i++;
-                        }
-                        continue;
-                    }
-
-                    if (ch == '[') {
-                        bracketCount++;
-                    }
-                    if (ch == ']') {
-                        bracketCount--;
-                    }
-                    i++;
-                }
+                // The loop ends when the closer of the opening character empties the stack or at
+                // the end of input, leaving the group inside the current piece.
                 continue;
             }
 
@@ -182,7 +147,7 @@
         boolean escaped = false;
 
         for (char c : str.toCharArray()) {
-            // A quote not preceded by an unescaped backslash toggles the string state.
+            // A quote toggles the string state unless a backslash inside the string escapes it.
             if (c == '"' && !escaped) {
                 inString = !inString;
             }
@@ -194,9 +159,11 @@
                 if (c == ']') bracketCount--;
             }
 
-            // A backslash that is itself escaped does not escape the next character, so two
-            // backslashes followed by a quote still toggle the string state.
-            escaped = c == '\\' && !escaped;
+            // Only a backslash inside a string escapes, as in the scan that built the piece; one
+            // outside is ordinary text and a quote after it still opens a string. A backslash that
+            // is itself escaped does not escape the next character, so two backslashes followed by
+            // a quote still toggle the string state.
+            escaped = inString && c == '\\' && !escaped;
         }
 
         // Counts driven below zero by stray closers do not count as open; only an open brace, an
